The bike tests only check actions that succeed. Nothing checks that an action the user backs out of, or one the app refuses, leaves the bike as it was. There is no case for a photo pick cancelled in the gallery, a print chooser closed without a colour, or a status page left without saving. The two refusal tests check only the toast, not the screen state or the record. The suite should pin down that abandoned and refused actions change neither the bike's page nor its record, so a regression that saves too early is caught.

The test class drives each bike screen on its own. It types and clicks, hands results back with receiveResult, and reads the bike's record from the backend through bike(serial). Every check so far follows an action that succeeds. editABike picks two photos and prints a red label. reportABikeStolenThenFound and passABikeToANewOwner save statuses. The one negative path in passABikeToANewOwner stops at assertToast for the unregistered address. statusChangeWithoutADateIsRefused stops at the toast and a result code that is not 101.

This leaves a gap in what the suite protects. A screen could upload a photo on a cancelled pick, or open a label on a closed chooser. A status page could write the status before it checks the date or the new owner. None of these tests would notice. The comment in passABikeToANewOwner even says that the screen stays open after the refusal, but nothing asserts it. So I want one line of work: every abandoned or refused action is checked to leave the bike's page and its record as they were.

First, the gallery cancel. In editABike the picker's Intent is answered with RESULT_OK and a URI, and the upload runs in the background. The test polls with waitUntil, which by its own comment does not fail on timeout. A new test clicks imageview2 and answers the picker with RESULT_CANCELED and a null Intent, which is what a gallery sends when the user backs out. It then asserts that the bike page starts no further screen, and that foto02 is still the text "null". The editABike poll already treats that text as "no photo".

The subtle part of this case is the background upload. If I read foto02 right after receiveResult, a buggy upload that is still in flight would pass. So I reuse waitUntil with the condition that would hold if an upload happened, which is foto02 no longer being "null". Because waitUntil does not fail on timeout, this line gives a wrong upload the whole waiting time to show up. Only after that do I assert "null". The test costs one full timeout, but it is the only way the helpers offer to check that something asynchronous did not happen. I also assert "null" before the click, so the final equality means "unchanged" rather than "happened to start that way".

Second, the print chooser. editABike opens Chooser_dialog from the captured Intent and clicks position 2. It hands the chooser's result code and Intent back and expects an ACTION_VIEW with the red URL. The new case opens the chooser the same way but finishes it without a choice, as Back would. It asserts that the chooser's result code is Activity.RESULT_CANCELED, which is what an activity reports when it sets no result. It then passes that code and the chooser's null result Intent back to the bike page, and asserts that getNextStartedActivity is null. Handing back what the chooser really produced, instead of a made-up cancel, keeps the test honest if the chooser ever starts setting a result on close.

I use finish() rather than onBackPressed() for both leave-without-saving cases. On recent platform levels, Back on a root activity may move the task back instead of finishing. That would make the test depend on the platform rather than on the app. finish() is the plain outcome of leaving a screen.

Third, leaving the status page. reportABikeStolenThenFound shows the protocol. Saving finishes the status screen with result code 101, and the test relays the result to the bike page with an Intent naming Bike_my_update_status. The page then shows "Stolen on 5/3/2026" in status_bike. The new test notes the text of status_bike and the record's stato_vis first. It opens the status page with openStatus, picks Stolen, picks the date with pickDate, and finishes the screen without pressing modify_status_button. It asserts the result code is not 101. It relays whatever result the screen left, code and Intent, to the bike page, and asserts that status_bike and stato_vis are unchanged. I read the initial values instead of writing them down, because nothing here fixes what a new bike's status text or stato_vis is. "Unchanged" is the claim that matters.

An example makes the difference concrete. Suppose the status page wrongly saved as soon as the date was picked. Today no test runs that path without the save click, so the bug goes unseen. With the new case, stato_vis would come back as "Stolen" against a different earlier value, and the final assertEquals fails. With a correct page the values match and the result code stays at its default, which is not 101.

Fourth, the refused new owner in passABikeToANewOwner. After assertToast("The new owner's email is not registered"), I add four checks. The screen is not finishing and the result code is not 101. comune is not "Torino" and stato_vis is not "Passed to a new owner". The buyer is created with city "4", and the end of the test expects "Torino" once the bike has passed. So a refusal that still moved the bike would show up exactly as "Torino". Comparing against the values the test later expects needs no extra read of the record. Since assertToast has already seen the answer to the lookup, the screen's decision is made by then, and checking isFinishing at that point means something.

Fifth, statusChangeWithoutADateIsRefused. logInWithABike returns the serial, which the test drops today, so I keep it. I read stato_vis once the status page is open. After the toast, I assert that the screen is not finishing and that stato_vis equals the earlier value, alongside the existing assertNotEquals on 101. The comment above the test is widened to say the screen stays open and the bike keeps its status, so it stays true.

These checks need assertFalse and assertNull, which the static imports do not cover yet. They are added in order among the existing Assert imports. The header comment says the tests check the next started screen, the toasts and the record. It gains a clause saying that cancelled or refused actions must leave the record and the screens as they were, so the file still describes itself.

I considered one broader test that walks every cancel path on a single bike page. Separate tests give clearer failures. Each one also starts from a fresh user and bike, so a leak from one path cannot mask another. I also considered waiting for a finish that should never happen on the refused screens. But isFinishing after the toast is already decisive, and an extra full timeout there would only slow the suite.

No existing check is loosened. editABike, reportABikeStolenThenFound and the successful half of passABikeToANewOwner keep every assertion they have. The helpers openMyBike, openStatus, radio and pickDate are used as they are. The new tests go through the same backend fields the old ones read: foto02, stato_vis and comune. They rely on no new server behaviour beyond what the existing assertions already assume.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the bike screens against the backend, built on AppTest's helpers. Each test
  * creates users and bikes over HTTP, opens screens, and types and clicks in their views. It then
- * checks the next started screen, the toasts and the bike's record as the backend returns it. A
+ * checks the next started screen, the toasts and the bike's record as the backend returns it, and
+ * that a cancelled or refused action leaves the record and the screens as they were. A
  * screen started by another is opened from the captured Intent, and results are handed back with
  * receiveResult, because the tests drive each screen on its own.
  */
 package com.torvanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +186,37 @@
 				view.getDataString());
 	}
 
+	// a photo pick cancelled in the gallery: nothing is uploaded
+	@Test
+	public void cancelledPhotoPickLeavesTheBikeUnchanged() throws Exception {
+		String serial = logInWithABike();
+		Bike_my_update update = openMyBike();
+		assertEquals("null", bike(serial).getString("foto02"));
+		click(update, R.id.imageview2);
+		// The gallery answers RESULT_CANCELED with no Intent, as it does when the user backs out.
+		shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(update).getNextStartedActivity());
+		// An upload would run in the background, so a wrong one is given the whole wait to show
+		// up; waitUntil does not fail on timeout, and only then is the record read.
+		waitUntil(() -> !bike(serial).getString("foto02").equals("null"));
+		assertEquals("null", bike(serial).getString("foto02"));
+	}
+
+	// the print chooser closed without a colour: no label is opened
+	@Test
+	public void cancelledPrintOpensNoLabel() throws Exception {
+		logInWithABike();
+		Bike_my_update update = openMyBike();
+		click(update, R.id.pdf_button);
+		Intent print = next(update, Chooser_dialog.class);
+		Chooser_dialog colours = open(Chooser_dialog.class, print);
+		// Closed without a choice, as Back would close it; its own result goes back to the page.
+		colours.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(colours).getResultCode());
+		shadowOf(update).receiveResult(print, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
+		assertNull(shadowOf(update).getNextStartedActivity());
+	}
+
 	// the status page of the user's first bike, with its radio buttons
 	Bike_my_update_status openStatus(Bike_my_update update) throws Exception {
 		// The status choices are radio buttons built at run time from the server's answer, so the
@@ -243,6 +277,26 @@
 		assertEquals("Found", bike(serial).getString("stato_vis"));
 	}
 
+	// the status page left without saving: neither the bike's page nor its record changes
+	@Test
+	public void leavingTheStatusPageChangesNothing() throws Exception {
+		String serial = logInWithABike();
+		Bike_my_update update = openMyBike();
+		String shown = text(update, R.id.status_bike);
+		String before = bike(serial).getString("stato_vis");
+		Bike_my_update_status status = openStatus(update);
+		radio(status, 0).performClick();
+		pickDate(status, 2026, 2, 5);
+		// Finished without pressing modify_status_button, as leaving the screen would; whatever
+		// result it left is relayed to the bike page as in reportABikeStolenThenFound.
+		status.finish();
+		assertNotEquals(101, shadowOf(status).getResultCode());
+		shadowOf(update).receiveResult(new Intent(update, Bike_my_update_status.class), shadowOf(status).getResultCode(),
+				shadowOf(status).getResultIntent());
+		assertEquals(shown, text(update, R.id.status_bike));
+		assertEquals(before, bike(serial).getString("stato_vis"));
+	}
+
 	@Test
 	public void passABikeToANewOwner() throws Exception {
 		// The buyer lives in another city ("4"), which is why the bike's comune changes once the
@@ -261,6 +315,11 @@
 		type(status, R.id.emailNuovoProprietario, "nobody@mail.example");
 		click(status, R.id.modify_status_button);
 		assertToast("The new owner's email is not registered");
+		// The refusal keeps the screen open and leaves the bike with its owner, in its city.
+		assertFalse(status.isFinishing());
+		assertNotEquals(101, shadowOf(status).getResultCode());
+		assertNotEquals("Torino", bike(serial).getString("comune"));
+		assertNotEquals("Passed to a new owner", bike(serial).getString("stato_vis"));
 
 		type(status, R.id.emailNuovoProprietario, buyer);
 		click(status, R.id.modify_status_button);
@@ -271,13 +330,16 @@
 
 	@Test
 	public void statusChangeWithoutADateIsRefused() throws Exception {
-		// No date is picked before saving, so the screen refuses with a toast and does not return
-		// 101.
-		logInWithABike();
+		// No date is picked before saving, so the screen refuses with a toast, stays open and does
+		// not return 101, and the bike keeps its status.
+		String serial = logInWithABike();
 		Bike_my_update_status status = openStatus(openMyBike());
+		String before = bike(serial).getString("stato_vis");
 		radio(status, 0).performClick();
 		click(status, R.id.modify_status_button);
 		assertToast("Choose the date");
 		assertNotEquals(101, shadowOf(status).getResultCode());
+		assertFalse(status.isFinishing());
+		assertEquals(before, bike(serial).getString("stato_vis"));
 	}
 }
